Tidy up RouteListFragment, which repeats itself in several places. The newest-first and the nearest-first list each spell out the same database query, and the nearest-first path re-sorts its whole list after every route it reads. Row binding formats distances twice with the same calls, repeats the visibility handling, and relies on a bare "dist" key typed in several spots. A future change to the filter, the key or the format can easily miss one copy. Users should see exactly the same routes, order, texts and click behaviour as today.

The loading code has two branches that differ less than they seem to. When orderLocation is null, it calls db.queryRoutes with "itemType=?", "0", "_id DESC" and a limit of maxRoutes. When a location is present, it makes the same call with the same filter and order, and only the limit becomes null. The selection therefore exists twice, and anyone who changes which routes qualify has to remember both calls.

The location branch also does more work than it needs. The call to tmpList.sortWith stands inside the forEach, so the list is sorted after every route, even after a route that has no first point and was not added. Only the order after the last iteration matters, because take(maxRoutes) runs once the loop is over.

Take 40 routes that all have a first point. Today the list is sorted 40 times, at sizes 1 to 40, and then the first 25 are taken. With the sort placed after the collection step, the 40 routes are sorted once and the same 25 are taken.

I have to be sure that one sort gives the same order as many, including for ties. Kotlin's sortWith and sortedWith are both stable, so routes with equal distances keep the order in which they were read. If routes 9 and 4 lie equally far away, the query returns 9 first because of "_id DESC", and 9 stays ahead of 4 either way. I keep DoubleFieldComparator as the comparator, so the direction of the order is not in question.

The loading logic moves into a private suspend function, queryRoutes, which takes the database and the location. It works out the limit first, runs the query in one place, and then either returns the rows or ranks them. I keep withContext(Dispatchers.IO) inside this function, so the database work stays off the main thread and the caller in loadRoutes shrinks to one line. Passing the location as a parameter also makes the local copy for the smart cast unnecessary.

One detail shifts slightly: orderLocation is now read on the main thread just before the switch to the IO dispatcher, instead of inside the IO block. That should make no difference, since the property is probably set before the views are created and not touched afterwards. It still deserves a quick check that nothing else writes to it.

For the ranking I use mapNotNull, sortedWith and take. A route without a first point gives null and drops out, just as it is never added to tmpList today. The distance is still stored on the RouteInfo itself through putExtra, because both the comparator and the row binding read it from there. I considered pairing each route with its distance instead, but the adapter takes a plain list of RouteInfo, so that would widen the change without removing any further repetition.

A limit in SQL for the location case would be tempting for symmetry, but it would be wrong. With 40 stored routes, the nearest one may be the oldest, and a limit of 25 on "_id DESC" would discard it before its distance is known. The null limit has to stay, and I state the reason in a comment beside the limit so that nobody unifies it away.

The key "dist" is written out for putExtra, the comparator, hasExtra and getExtra. A typo in any of them would compile and quietly break the distance column or the order. I put it in a private constant, EXTRA_DIST, in the companion object, which is empty at the moment. The value stays "dist", in case other code reads the same extra.

In onBindViewHolder, the row distance and the total distance both go through UnitFormatter.formatDistanceDefault with the shared formatter and then through formatWithValue(ctx). A small formatDistance function in the adapter covers both. For a distance of 1500.0, the row still passes the formatted value through StringRes.distance_format, while the total still shows its formatted value without that wrapper. Only the shared part is merged.

The visibility code for the summary and the distance is the same choice between VISIBLE and GONE, written out in two if/else pairs. A helper, visibleOrGone, makes each of them a single assignment that runs on every bind, which is what recycled holders need. For the summary I also set the text unconditionally. If a holder showed "Lake loop" and is reused for a route with a null summary, it is GONE before and after. The only difference is that the hidden view no longer keeps the old text, and no user can see that.

The distance column has an odd case that I keep on purpose. If the extra exists but is not a Double, the text is left alone and the view is still made visible. Hiding the column there might be nicer, but it would be a change in behaviour. I also keep the hasExtra check in front of getExtra, because I do not want to assume what getExtra does for a missing key.

Two parameters serve no purpose. The adapter's onRouteClick takes a View it ignores and only forwards to cb, so the listener can call cb(t) directly. Likewise, onOpenRoutesClicked ignores its View and can do without it. Both functions are private. TrackingActivity creates the fragment through its no-argument constructor, and a test finds it by its type, so neither is affected.

A test should pin the selection rules rather than the new structure. With more than 25 routes and no location, it should expect the 25 highest ids in descending order. With a location, it should make the oldest route the nearest and expect it first, expect a route without a first point to be absent, and give two routes equal distances to fix their order. For rows, rebinding one holder from a route with a summary and a distance to one with neither should leave both views GONE.

@@ -69,32 +69,7 @@
 
         // Launched on the main dispatcher so the views can be touched once the IO block returns.
         CoroutineScope(Dispatchers.Main).launch {
-            val routesList = withContext(Dispatchers.IO) {
-
-                // Copied into a local because a mutable property cannot be smart-cast to non-null
-                // inside the lambda.
-                val location = orderLocation
-                if (location == null) {
-                    // The limit goes to the query as a string, so at most 25 rows come back
-                    // already in order.
-                    db.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", maxRoutes.toString())
-                } else {
-                    val tmpList = mutableListOf<RouteInfo>()
-                    // Every route is read with no limit, because the nearest routes need not be
-                    // the newest ones.
-                    db.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", null).forEach { r ->
-                        db.getFirstPoint(r.id)?.let {
-                            r.putExtra("dist", distanceCalculator.distanceMeters(it, location))
-                            tmpList.add(r)
-                        }
-                        // Orders by the "dist" extra. For example, if 40 routes have a first
-                        // point, all 40 are ordered and take keeps the first 25.
-                        tmpList.sortWith(WaypointFolderFragment.DoubleFieldComparator("dist"))
-                    }
-                    tmpList.take(maxRoutes)
-                }
-
-            }
+            val routesList = queryRoutes(db, orderLocation)
 
             containerProgress.visibility = View.GONE
 
@@ -117,7 +92,37 @@
         }
     }
 
-    private fun onOpenRoutesClicked(v: View) {
+    /**
+     * Returns the newest routes if [location] is null, otherwise the routes whose first point is
+     * nearest to it. Routes without a first point are left out in the second case. Never returns
+     * more than [maxRoutes] routes.
+     */
+    private suspend fun queryRoutes(db: RouteDatabase, location: Location?): List<RouteInfo> =
+        withContext(Dispatchers.IO) {
+            // With a location every route has to be read, because the nearest routes need not be
+            // the newest ones.
+            val limit = if (location == null) maxRoutes.toString() else null
+            val routes = db.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", limit)
+
+            if (location == null) {
+                routes
+            } else {
+                routes
+                    .mapNotNull { r ->
+                        db.getFirstPoint(r.id)?.let { firstPoint ->
+                            r.putExtra(
+                                EXTRA_DIST,
+                                distanceCalculator.distanceMeters(firstPoint, location)
+                            )
+                            r
+                        }
+                    }
+                    .sortedWith(WaypointFolderFragment.DoubleFieldComparator(EXTRA_DIST))
+                    .take(maxRoutes)
+            }
+        }
+
+    private fun onOpenRoutesClicked() {
         val intent = Intent(activity, com.miberen.mapapp.P2PRouteListFragmentActivity::class.java)
         startActivity(intent)
         navigateBack()
@@ -156,8 +161,8 @@
         // coroutine writes to them when the query finishes.
         loadRoutes()
 
-        layout.findViewById<Button>(ViewIds.bt_route_list).setOnClickListener { v ->
-            onOpenRoutesClicked(v)
+        layout.findViewById<Button>(ViewIds.bt_route_list).setOnClickListener {
+            onOpenRoutesClicked()
         }
         layout.findViewById<Button>(ViewIds.bt_close).setOnClickListener {
             navigateBack()
@@ -196,6 +201,12 @@
          */
         private val formatter = Measurement()
 
+        private fun formatDistance(distance: Double) =
+            UnitFormatter.formatDistanceDefault(distance, formatter).formatWithValue(ctx)
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
             val layout = inflater.inflate(LayoutIds.route_list_item, parent, false)
             return RouteViewHolder(layout)
@@ -207,50 +218,42 @@
             holder.nameView.text = t.label
 
             val summary = t.summary
-            // Null or blank summaries hide the view. Visibility is set in both branches because
+            // Null or blank summaries hide the view. Visibility is set on every bind because
             // recycled holders keep the state of their previous route.
-            if (summary.isNullOrBlank()) {
-                holder.noteView.visibility = View.GONE
-            } else {
-                holder.noteView.text = summary
-                holder.noteView.visibility = View.VISIBLE
-            }
-            // Only routes from the location branch carry "dist", so the distance column appears
-            // only in that mode.
-            if (t.hasExtra("dist")) {
-                val d = t.getExtra("dist")
+            holder.noteView.text = summary
+            holder.noteView.visibility = visibleOrGone(!summary.isNullOrBlank())
+
+            // Only routes ordered by location carry the distance extra, so the distance column
+            // appears only in that mode.
+            val hasDistance = t.hasExtra(EXTRA_DIST)
+            if (hasDistance) {
                 // The text is set only when the stored extra is a Double. The view is made visible
                 // either way.
-                if (d != null && d is Double) {
-                    val distStr =
-                        UnitFormatter.formatDistanceDefault(d, formatter)
+                (t.getExtra(EXTRA_DIST) as? Double)?.let { dist ->
                     holder.distanceView.text =
-                        ctx.getString(StringRes.distance_format, distStr.formatWithValue(ctx))
+                        ctx.getString(StringRes.distance_format, formatDistance(dist))
                 }
-                holder.distanceView.visibility = View.VISIBLE
-            } else {
-                holder.distanceView.visibility = View.GONE
             }
-            val totalStr =
-                UnitFormatter.formatDistanceDefault(t.totalDistance, formatter)
-            holder.totalView.text = totalStr.formatWithValue(ctx)
+            holder.distanceView.visibility = visibleOrGone(hasDistance)
+            holder.totalView.text = formatDistance(t.totalDistance)
 
             // The listener is replaced on every bind, because a recycled holder now shows a
             // different route.
-            holder.itemView.setOnClickListener { onRouteClick(t, it) }
+            holder.itemView.setOnClickListener { cb(t) }
         }
 
         override fun getItemCount(): Int {
             // Fixed at construction, since the list passed to the adapter is never replaced.
             return routeInfos.size
         }
-
-        private fun onRouteClick(routeInfo: RouteInfo, v: View) {
-            cb(routeInfo)
-        }
     }
 
     companion object {
 
+        /**
+         * Key of the RouteInfo extra that holds the distance from the given location to the
+         * route's first point. It is set only when the routes are ordered by location.
+         */
+        private const val EXTRA_DIST = "dist"
     }
 }
